Banner margins come from the ad parameters as strings, and any value that is not a clean integer breaks the banner. A margin such as " 10", an empty string or a stray unit suffix throws while the fetch result is being handled. The app crashes instead of showing the ad. Margins should tolerate surrounding whitespace, and a blank or unreadable value should fall back to 0, the same as a missing one.

Today each of the four margins is read with the same pattern. If the getter on controller.adParams returns non-null, the string goes straight into Integer.valueOf. Otherwise the margin keeps its default of 0. The null case is therefore covered, but any non-null string that is not a bare integer throws NumberFormatException: an empty string, a value with leading or trailing spaces, or something like "10dp". That exception escapes handleMessage. This runs on the looper the handler was built on, probably the main one, so it takes the process down. The listener gets neither onBannerReceived nor onBannerFailedToReceiveAd, even though the ad material itself was valid and only a cosmetic parameter was off.

The margins are free-form strings, probably filled from publisher configuration. I want the parsing to be lenient in the way the existing comment already promises for missing values. Whitespace around a number is trimmed. An empty or non-numeric value counts as 0, the same as an absent one. I considered wrapping the whole margin block in a single try/catch. That would reset all four margins when only one is bad, or leave the rest half-assigned depending on where the catch sits. A small static helper that turns one string into one int keeps each margin independent. It also collapses four near-identical if blocks into four plain declarations. I keep the fallback at 0 rather than reporting failure, because a bad margin should not cost the publisher the impression.

Examples under the present lines: with only a top of "10", the result is 0, 10, 0, 0, and with the helper it is still 0, 10, 0, 0. With a top of " 10 ", Integer.valueOf throws today. With the helper the value is trimmed to "10" and the margins are 0, 10, 0, 0. With a left of "" and a right of "abc", today's code throws on the left margin before it reaches the others. With the helper both become 0, and showAd runs with the remaining values untouched. A negative value such as "-5" parses as before, since Integer.parseInt accepts a leading minus sign. Clamping negatives would be a separate decision.

Nothing else in the flow changes. setDownloadTrack is still copied right before showAd, the parent and AdView checks stay as they are, and onBannerReceived is still reported afterward. The comment above the margin block has to change to describe the new defaults, and I give the helper its own comment on its contract. The helper is private and static, so no caller-facing name changes. BannerController still constructs the handler with new BannerHandler(this).

A test should cover parseMargin on null, "", "   ", " 10 ", "10", "-5" and "abc", expecting 0, 0, 0, 10, 10, -5 and 0. It should also check that a message 1 carrying valid material and a non-numeric margin still ends in onBannerReceived rather than an exception.

@@ -65,21 +65,13 @@
                             }
                         }
 
-                        int left = 0, top = 0, right = 0, bottom = 0;
-
-                        // Margins arrive as strings, and each missing one defaults to 0. For
-                        // example, only a top of "10" gives 0, 10, 0, 0.
-                        if (controller.adParams.getMarginLeft() != null)
-                            left = Integer.valueOf(controller.adParams.getMarginLeft());
-
-                        if (controller.adParams.getMarginTop() != null)
-                            top = Integer.valueOf(controller.adParams.getMarginTop());
-
-                        if (controller.adParams.getMarginRight() != null)
-                            right = Integer.valueOf(controller.adParams.getMarginRight());
-
-                        if (controller.adParams.getMarginBottom() != null)
-                            bottom = Integer.valueOf(controller.adParams.getMarginBottom());
+                        // Margins arrive as strings. Surrounding whitespace is ignored, and each
+                        // missing, empty or non-numeric one defaults to 0. For example, only a top
+                        // of " 10 " gives 0, 10, 0, 0.
+                        int left = parseMargin(controller.adParams.getMarginLeft());
+                        int top = parseMargin(controller.adParams.getMarginTop());
+                        int right = parseMargin(controller.adParams.getMarginRight());
+                        int bottom = parseMargin(controller.adParams.getMarginBottom());
 
                         // Copied to the view right before showAd, so each show uses the
                         // controller's current value.
@@ -99,4 +91,24 @@
         }
     }
 
+    // Parses one margin value from the ad parameters. Surrounding whitespace is ignored, and a
+    // missing, empty or non-numeric value falls back to 0 instead of throwing.
+    private static int parseMargin(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() <= 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
